Let the screen that opens the regulation list adjust how it is presented. Today the list always allows refreshing, and the screen title is always the title carried by the college feature parameter. An entry point that wants a list without refreshing, or a heading that suits its own context, has to alter the feature parameter or go without. Both should be optional choices made at launch. A launch that says nothing about them must behave exactly as it does now, and a blank heading should count as no heading, so the screen never ends up untitled by mistake.

The activity takes its configuration from one parcelled CollegeFeatureParameter. In getFragmentFactory the article type code comes from mParameter.type.regulationTypeCode, but canRefresh is the literal true. In initData the title is mParameter.title and nothing else. So the article type varies with the launch, while the refresh behaviour is fixed and the heading is tied to whatever the feature itself is called. The awkward part is that CollegeArticleListParameter already accepts a refresh setting; this screen simply never lets anyone choose it.

The choice belongs to whoever launches the page, so the launching intent is the natural carrier. I add two optional extras with public keys in a companion object: EXTRA_CAN_REFRESH, a Boolean, and EXTRA_PAGE_TITLE, a String. Making the keys constants means an entry point refers to them by name and does not repeat a raw string that could drift from the one read here.

The obvious alternative is to put both settings into CollegeFeatureParameter. I decide against that because the parameter describes a college feature, and it is probably shared with other college screens that have no use for a refresh switch. Changing a parcelled class for the sake of one page also reaches much further than the need does. Another option is to derive the refresh setting from the feature type, but then two entry points for the same type could not differ, which is the very thing being asked for.

Inside the activity I expose the two settings as private properties with getters, mCanRefresh and mPageTitle, which read the intent when they are used. I prefer this to more fields assigned during the precondition check. mParameter is already documented as assigned only in isLackPagePrecondition, with an exception if it is read too early, and I do not want to add state with the same ordering rule. mCanRefresh has no such dependency at all. mPageTitle touches mParameter only when it falls back, and it is used in initData, where mParameter.title is read today anyway. Neither option takes part in the precondition, because a missing option is a normal launch and not a reason to refuse the page.

Defaults carry the compatibility. getBooleanExtra is given true, so an absent refresh extra yields the value that is hard-coded now. getStringExtra returns null when the title extra is absent, and the elvis operator then picks mParameter.title. The navigation helper for the college pages creates its intent from this activity's class, and that keeps compiling untouched. It cannot be using keys that do not exist yet, so it should keep both the refreshable list and the feature title.

The edge case worth care is a title that is present but empty or made only of spaces. Setting that as given would leave the heading blank, so takeIf with isNotBlank treats it as absent. A title with real content is used exactly as given, without trimming, since the launcher chose it.

Take a feature parameter titled "Regulations". With no options, the present lines pass canRefresh = true and set the title to "Regulations", and the new lines give the same two results. Now put false under EXTRA_CAN_REFRESH and "Exam rules" under EXTRA_PAGE_TITLE: the present lines ignore both and still give true and "Regulations", whereas the new lines give false and "Exam rules". If the title extra is "  ", the new lines go back to "Regulations".

The comments have to follow. The header says the parameter's title becomes the screen title, and the factory comment says the list allows refresh; both become incomplete, so I reword them. A test should launch the activity with no options, with each option alone, and with a blank title, and check the resulting title and the canRefresh value handed to the fragment factory. The no-options case matters most, since it pins down that existing launches do not change. How the list fragment behaves once refreshing is off is its own concern and still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of regulation articles for the college feature passed in the intent. The
  * parcelled parameter is read and checked first. Its type's regulation code then configures the
- * article-list fragment factory, and its title becomes the screen title.
+ * article-list fragment factory, and its title becomes the screen title. The launching intent may
+ * also carry two optional extras, one that turns refreshing off and one that replaces the title.
  */
 package com.solbeza.student.page.college.ui.enhance.regulation
 
@@ -23,11 +24,43 @@
 @RequireLoggedIn
 class EnhanceRegulationActivity : AbstractActivity() {
 
+    companion object {
+
+        /**
+         * Optional Boolean extra: whether the article list can be refreshed. Refreshing is
+         * allowed when the extra is absent.
+         */
+        const val EXTRA_CAN_REFRESH = "extra_data_can_refresh"
+
+        /**
+         * Optional String extra: the screen title to show in place of the feature's own title.
+         * An absent or blank value keeps the feature's title.
+         */
+        const val EXTRA_PAGE_TITLE = "extra_data_page_title"
+
+    }
+
     /**
      * Assigned only in isLackPagePrecondition; reading it before a successful check throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mParameter: CollegeFeatureParameter
+
+    /**
+     * Whether the launching intent allows the list to be refreshed; true unless it says otherwise.
+     */
+    private val mCanRefresh: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CAN_REFRESH, true)
+
+    /**
+     * The title given by the launching intent, or the feature's title if none was given. The
+     * fallback reads mParameter, so use this only after a successful precondition check.
+     */
+    private val mPageTitle: CharSequence?
+        get() = intent
+            .getStringExtra(EXTRA_PAGE_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: mParameter.title
 
     override fun isLackPagePrecondition(): Boolean {
         // A missing parcel makes the elvis branch return true, meaning the page lacks its
@@ -45,11 +78,12 @@
     }
 
     override fun getFragmentFactory(): FragmentFactory {
-        // The fragment list is filtered by the type's regulation code and allows refresh.
+        // The fragment list is filtered by the type's regulation code. It allows refresh unless
+        // the launching intent turned that off.
         return CollegeArticleListFragmentFactory(
             CollegeArticleListParameter(
                 articleTypeCode = mParameter.type.regulationTypeCode,
-                canRefresh = true
+                canRefresh = mCanRefresh
             )
         )
     }
@@ -64,7 +98,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // 设置标题
-        title = mParameter.title
+        title = mPageTitle
     }
 
 }
